The tables for double-hours, surname letters, practice grades, meditation backgrounds and message icons state their indexing rules only in comments, so every screen does its own arithmetic. The rules differ: hours and message types count from 1, grades from 0. The message list does not follow its rule, and a birth hour of 0 runs off the start of the table.

Give each of these tables one shared way to get from the server's value, page number or spelling to the right entry, with a sensible answer for values outside the table. The tables and the screens that index them directly must keep working as they are.

The display tables in this class are bare public arrays, and what a server number means for each of them is written only in the comment above it. The hours comment says birthHour n is 1-based and lives at n - 1. The grades comment says the grade is used as it is, with 0 first. The msgTypes comment says type 1 is the first icon. Three neighbouring tables therefore have two different conventions, and nothing but a reader's attention keeps a screen on the right one.

That attention has already slipped. MyPracticeAdapter picks its icon with msgType % msgTypes.length, which treats the type as 0-based. If msgType there is the raw server value, as it probably is, type 1 gives 1 % 4 = 1 and shows practice_msg_2, while the comment promises the first icon, practice_msg_1. Type 4 gives 0 and shows practice_msg_1 instead of practice_msg_4. Every icon is shifted by one, and the modulo hides it because the index is always legal for a positive type.

The hour has the opposite trouble. EveryDayFortune1Fgm computes (birthHour - 1) % hours.length, which is right for 1 to 12. With birthHour 0, which is what a missing JSON number usually turns into, the expression is -1 % 12, and in Java that is -1, so the lookup throws ArrayIndexOutOfBoundsException. With 13 it wraps to 子时, a definite but invented birth hour. I would rather show nothing than a made-up hour in a fortune screen, so hourName returns the name for 1 to 12 and an empty string for everything else.

The cure I want is a small lookup directly under each table, so the rule sits next to the data it belongs to and a caller passes the value it has. The alternative the code suggests is to pad the 1-based arrays with a dummy first entry, so that the raw value becomes the index. That would break the existing hour expression, which subtracts 1 itself, and would change every length used in a modulo. Another choice is one generic helper taking a table and a number, but the tables disagree about both the base and the out-of-range answer, so the caller would have to supply the very knowledge I am trying to collect here.

For grades I clamp instead of wrapping. BodyAndMindAdapter uses practiceGrade % grades.length, and with seven names a grade of 7 becomes index 0, so someone who has passed 圆满 would be labelled 初心, a beginner. Grades are ordered, so a value beyond the table most reasonably means at least the highest name, and one below zero means the lowest. gradeName(7) gives 圆满, gradeName(0) gives 初心 as the present expression does, and gradeName(-1) also gives 初心 where the modulo would go out of bounds.

Message types are not ordered like that; a type the app does not know is simply unknown. Showing another type's icon would mislead, and the natural Android value for no drawable is resource id 0, which setBackgroundResource takes as removing the background. So msgTypeIcon returns the matching icon for 1 to 4 and 0 otherwise. The meditation backgrounds really are meant to repeat, since their comment says in turn, so meditationBg keeps the modulo that MeditationAct applies today: page 3 gives meditation_bg_1 again. Page numbers are loop positions starting at 0, and I say so in the comment instead of inventing a meaning for negative ones.

The surname letters need a lookup in the other direction, from a spelling to a position in heads. The comment gives the rule that "#" takes every name without a letter, but the array alone cannot express it. headIndex compares the first character with each letter, ignoring case, and falls through to the last position. I use regionMatches because it simply answers false for an empty spelling, and because it does not depend on the phone's locale the way upper-casing a whole string does. Comparing against the table also avoids assuming that the entries are consecutive character codes. "wang" gives 22, the position of "W"; "" and "8" give 26, the position of "#".

Nothing existing changes. The arrays keep their names, contents, order and visibility, so screens that index them, loop over heads or take a length compile and behave as today. That also means the shifted icons and the hour of 0 stay as they are on those screens until each one calls the lookup. Moving them is a separate step, and MyPracticeAdapter deserves a check first that its msgType has not already been reduced by one somewhere earlier.

The class comment should mention the lookups, because it is where someone writing a new screen finds out what the class holds. Otherwise the arrays would go on looking like the intended entry point, and the next screen would copy the arithmetic from an older one.

Tests should pin the edges rather than the middle: hours 0, 1, 12 and 13; grades -1, 0, 6 and 7; message types 0, 1, 4 and 5; pages 2 and 3; and spellings in lower case, in upper case, empty and starting with a digit. The most valuable assertion is that message type 1 yields practice_msg_1, since that is the convention already being misread. A check that an empty spelling maps to the position of "#" in heads would also catch a later reordering that leaves "#" anywhere but last.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide constants: outside-service keys (placeholders), broadcast actions, pay types and the
- * display tables the screens index.
+ * display tables of the screens. Below each table that is indexed by a server value, a page or a
+ * spelling stands the lookup that knows its rule; screens should prefer it to their own arithmetic.
  */
 public class Constant {
 
@@ -64,20 +65,69 @@
     public static final String[] hours = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时",
             "午时", "未时", "申时", "酉时", "戌时", "亥时"};
 
+    /**
+     * Name of the double-hour for the server's birthHour (1 is the first). Empty for any other
+     * value: an hour that is not known must not be shown as a real one.
+     */
+    public static String hourName(int birthHour) {
+        if (birthHour < 1 || birthHour > hours.length) {
+            return "";
+        }
+        return hours[birthHour - 1];
+    }
+
     /** Index letters of the surname list; "#" (last) takes every name without a letter. */
     public static final String[] heads = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Position in heads of the letter a spelling is listed under, in either case. A spelling that
+     * is empty or does not start with one of the letters belongs under "#".
+     */
+    public static int headIndex(String spell) {
+        int other = heads.length - 1;
+        for (int i = 0; i < other; i++) {
+            if (spell.regionMatches(true, 0, heads[i], 0, 1)) {
+                return i;
+            }
+        }
+        return other;
+    }
+
     /** Practice grades, indexed by the server's grade (0 first). */
     public static final String[] grades = {"初心", "入门", "精进", "安住", "明心", "自在", "圆满"};
+
+    /**
+     * Name of the server's practice grade. Grades are ordered, so one above the table keeps the
+     * highest name and one below it the lowest.
+     */
+    public static String gradeName(int grade) {
+        return grades[Math.max(0, Math.min(grade, grades.length - 1))];
+    }
 
     /** Background of each meditation grade page, in turn. */
     public static final int[] meditationBgs = {R.drawable.meditation_bg_1, R.drawable.meditation_bg_2,
             R.drawable.meditation_bg_3};
 
+    /** Background of a meditation grade page (0 first); the pictures repeat after the last one. */
+    public static int meditationBg(int page) {
+        return meditationBgs[page % meditationBgs.length];
+    }
+
     /** Icon of each practice message type (msgType 1 is the first). */
     public static final int[] msgTypes = {R.drawable.practice_msg_1, R.drawable.practice_msg_2,
             R.drawable.practice_msg_3, R.drawable.practice_msg_4};
+
+    /**
+     * Icon for the server's msgType (1 is the first). A type without an icon gives 0, which Android
+     * takes as "no drawable", and not the icon of some other type.
+     */
+    public static int msgTypeIcon(int msgType) {
+        if (msgType < 1 || msgType > msgTypes.length) {
+            return 0;
+        }
+        return msgTypes[msgType - 1];
+    }
 
     /** Scene music for meditation: names and, at the same index, the file on the server. */
     public static final String[] musicsName = {"禅院清风", "山间流水", "夜雨听禅", "林中鸟语", "晨钟暮鼓"};
